When a view in fargment_bind_alter_phone has the right id but the wrong widget type, `bind` fails with a bare ClassCastException thrown by the runtime cast. That message names only classes, not which of the seven ids caused it. A root that is not a LinearLayout fails the same way.

Binding should report a type mismatch as clearly as a missing view: the resource name, the class actually found and the class expected. The exception type should stay ClassCastException. Missing-view reporting, lookup order and the resulting binding should not change.

`bind` walks seven ids in a fixed order inside the `missingId` labelled block. For each id it calls `ViewFinder.findView(rootView, id)`, casts the result straight to the field's widget type, and breaks out on null. After the block it turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are handled well: the failing id is tracked in `id`, so the message points at the exact layout entry.

Wrong types are handled much worse. The comment above the first lookup says so: if the view under an id has another widget type, the cast throws ClassCastException before the null check. That exception comes from the runtime, and its message talks only about classes. Nothing in it says which of the seven ids was involved. Three of the fields are TextView, two are ImageView, and one each are EditText and LinearLayout, so "cannot be cast to ImageView" leaves a choice between two ids. The root has the same gap: the final `(LinearLayout) rootView` cast fails with no hint that the layout's top-level element is at fault.

The file already computes the one fact the missing-view path needs, the id under lookup, and keeps it in `id` at every step. Reporting a type mismatch needs that same id plus the object actually found and the expected class. All of that is available at the lookup site. The gap exists only because the lookup does the cast before anyone can look at the object.

I want each lookup to go through one small generic helper, `findTyped(rootView, id, SomeType.class)`, instead of the inline cast. The helper calls `ViewFinder.findView` exactly as today and keeps the result as a plain Object. It returns null when nothing was found, so the existing `if (x == null) break missingId;` lines keep working untouched. When the object is not an instance of the expected class, it throws a ClassCastException built by a second helper, `wrongType`. That message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(found)`. The messages use `concat`, as the existing missing-view message does, and the resource name comes from `rootView.getResources().getResourceName(id)`, the call the file already uses.

The alternative the code itself suggests is to catch ClassCastException around the whole block and rethrow with the current `id`. That would work, because `id` is assigned before each cast, but it is a poor fit. A try/catch wrapped around a labelled block with breaks is harder to follow than what is there now. It also catches any ClassCastException raised inside `ViewFinder.findView`, which it has no business relabelling. And the rethrown message still cannot name the class that was actually found without parsing the runtime's text. Checking with `Class.isInstance` before casting gives all three facts directly, and it keeps the change at the lookup sites.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that today expects a ClassCastException for a mistyped layout still gets one. Only the message becomes useful. The missing-view NullPointerException and its text are untouched.

For the root I add an `instanceof LinearLayout` check just before the constructor call, where the unchecked cast sits today, and keep that cast afterwards. Placing it there rather than at the top of `bind` matters for ordering. Today a layout with both a wrong root and a missing child fails on the missing child first, because the root cast only runs after all seven lookups succeed. Checking the root up front would flip that, and the task asks that ordering stay. The root usually has no id, so its message names the actual class and `LinearLayout.class.getName()` without a resource name: "Root view is " plus the class, ", expected " plus `android.widget.LinearLayout`.

Take an example where `bind_alter_input` is declared as a TextView instead of an EditText. Under the present lines the first three lookups succeed. The fourth cast, `(EditText) ViewFinder.findView(rootView, id)`, then throws a ClassCastException whose runtime message mentions TextView and EditText and nothing about the id. Under the new lines `findTyped` sees a TextView that is not an EditText. It throws a ClassCastException reading "View with ID: " followed by the full resource name of `bind_alter_input`, then " is android.widget.TextView, expected android.widget.EditText". The lookups of `bind_alter_clear` and later ids are never reached, just as today.

Now a layout where `bind_alter_clear` is simply absent. Today the fifth lookup returns null, the cast lets null through, and the break leads to "Missing required view with ID: " plus the resource name of `bind_alter_clear`. With `findTyped`, null comes back without any type check, the same `if (h == null)` breaks out, and the message is identical. The reporting comment after the block stays true and needs no change.

Subtypes are the main edge case to get right. `isInstance` accepts subclasses, exactly as the cast does, so an EditText under a TextView id still binds, and so does an ImageButton under an ImageView id. That matters: tightening to exact classes would reject layouts that bind today. The helper's generic bound, `T extends View`, only constrains the Class argument. The value from `ViewFinder.findView` is held as Object, so the helper does not depend on that method's exact declared return type, which is probably View.

Only `bind` changes behaviour; `inflate` and `getRoot` are left alone. The fields and the private constructor keep their types, and `bind` still returns the same binding for a correct layout. `BindAlterPhoneFragment` uses this binding as its generic view-binding type, probably through `inflate` in its base class, and it sees no difference unless the layout is wrong. Two comments must be mended. The file header says bind "casts each result to its field's widget type", which becomes false. The comment above the first lookup describes the cast failing before the null check, which also stops being true. The only import needed is `Nullable`, for the helper's return, and the file already has it.

A test should inflate or build a LinearLayout root containing the seven ids with one of them deliberately given the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. A second case should omit an id and assert the unchanged NullPointerException text. A third should use a FrameLayout root with all children present and check the root message. A fourth should put a wrong root together with a missing child and confirm the missing child is still reported first. A last case should place an EditText where a TextView is expected and confirm binding still succeeds.

@@ -2,8 +2,10 @@
  * Holds the LinearLayout root of fargment_bind_alter_phone plus seven views, all as public final
  * fields, so callers may read the root directly as well as through getRoot. inflate builds the
  * tree and hands its root to bind. bind resolves seven ids in a fixed order with
- * ViewFinder.findView, casts each result to its field's widget type, and stops at the first id
- * that yields null, reporting it by resource name.
+ * ViewFinder.findView and checks each result against its field's widget type. It stops at the
+ * first id that yields null, reporting it by resource name, and at the first view of the wrong
+ * type, reporting its resource name, its actual class and the expected class. A root that is not
+ * a LinearLayout is reported the same way once every child has been found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -87,49 +89,55 @@
     int id;
     missingId: {
       id = R.id.bind_alter_agreement;
-      // If the view with this id is another widget type, this cast throws ClassCastException
-      // before the null check; a null result passes the cast and then breaks out.
-      TextView d = (TextView) ViewFinder.findView(rootView, id);
+      // If the view with this id is another widget type, findTyped throws ClassCastException
+      // naming the id and both classes; a null result is returned as is and then breaks out.
+      TextView d = findTyped(rootView, id, TextView.class);
       if (d == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_agree_check;
-      ImageView e = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView e = findTyped(rootView, id, ImageView.class);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_next;
-      TextView f = (TextView) ViewFinder.findView(rootView, id);
+      TextView f = findTyped(rootView, id, TextView.class);
       if (f == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_input;
-      EditText g = (EditText) ViewFinder.findView(rootView, id);
+      EditText g = findTyped(rootView, id, EditText.class);
       if (g == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_clear;
-      ImageView h = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView h = findTyped(rootView, id, ImageView.class);
       if (h == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_area_code;
-      TextView j = (TextView) ViewFinder.findView(rootView, id);
+      TextView j = findTyped(rootView, id, TextView.class);
       if (j == null) {
         break missingId;
       }
 
       id = R.id.bind_alter_area_code_layout;
-      LinearLayout k = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout k = findTyped(rootView, id, LinearLayout.class);
       if (k == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; the root usually has no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FargmentBindAlterPhoneBinding((LinearLayout) rootView, d, e, f, g, h, j, k);
     }
     // Reached only through a break, with id still holding the lookup that failed; for example, a
@@ -138,4 +146,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if no view has that id. Subclasses
+   * of type are accepted; a view of any other type is reported through {@link #wrongType}
+   * instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.findView(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, found, type);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its field, for example
+   * "View with ID: <resource name> is android.widget.TextView, expected android.widget.EditText".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
